The bucket log scanner only understands plain-text log objects. Many storage services write access logs gzip-compressed. When the scanner meets such a file, it reads the downloaded copy as text, so every parsed line is binary noise and none of the objects in that log are ever queued for transfer. It does this without any clear sign that something went wrong. The scanner should handle gzip-compressed log files as well as plain ones. By default it should work this out from the file itself. Operators should also be able to force or disable decompression through a log_compress_type setting that accepts auto, gzip or none.

Each log object found while listing goes to the download pool, which streams it into a local file under the temp path named after the object. The analysis task then opens that local file with a BufferedReader over an InputStreamReader over Files.newInputStream. It reads lines and passes each one to getFileStatusFromLog together with the path mapper. Nothing between the download and the reader looks at what the bytes are. A gzip-compressed log is therefore read as if it were text in the platform charset.

For a compressed log the first line starts with the bytes 0x1f 0x8b, followed by deflate data, and readLine splits wherever a newline byte happens to appear. getFileStatusFromLog probably returns null for such garbage, or fails on the first line. If it returns null, the loop silently skips every line and the log contributes nothing. If it throws, the catch records STOP_REASON_STOP_BECAUSE_OF_EXCEPTION for a file that is actually fine. Either way the objects named in that log are never handed to queueManager.addSrc. Since compressed delivery of access logs is common, this is a real gap in what the scanner does.

The fix belongs on the reading side, not the download side. The download task writes the stored bytes through BandwidthLimitedInputStream and passes fileStatus.getLength() to FileUtil.writeToLocal. That length is the stored, compressed size. Decompressing during the download would break that accounting and the bandwidth limit's view of the transfer. So the local copy stays exactly as stored, and the analysis task decides how to open it. I add a short comment at the download step to say this, so nobody later moves decompression there.

I could decide by file name and treat anything ending in .gz as gzip. Names are not reliable, though. Some services write compressed logs without a suffix, and the listing here does not filter names at all: every non-directory entry is downloaded. Checking the content is more robust. Every gzip stream begins with the two bytes 0x1f and 0x8b. A plain-text log essentially never starts with 0x1f, because it is a control character. So the default mode is auto: open the copy through a BufferedInputStream, mark it, read up to two bytes, reset, and wrap it in a GZIPInputStream only when both bytes match.

Detection can still be wrong in rare setups, and some operators know exactly what their storage produces. So the behaviour becomes a setting read through SystemConfig, just like download_log_Thread_num and analysis_log_Thread_num. The key is log_compress_type. An empty value means auto, gzip always decompresses, and none always reads text. Case and surrounding whitespace are ignored. An unknown value throws an IllegalArgumentException. This mirrors how an unparsable thread count behaves today: run's catch logs it and sets the exception stop reason, rather than guessing what the operator meant.

The setting is read once per run, in a new initialisation step called right after initPool and before the storage operator is fetched. That has two effects. A bad value fails the run before anything is listed, and there is no operator yet to hand back, though the finally block still shuts the pools and decrements runningThreadCount. It also means analysis tasks do not reread the configuration per file. The resolved value goes into a volatile field. It is written on the run thread before any download task is submitted, and the analysis threads only read it.

Opening the reader moves into a private helper that returns a BufferedReader. The try-with-resources in the analysis task then reads the same way as before, just with one call in place of the nested constructors. The helper has to close the underlying file stream if probing or building the GZIPInputStream fails. Otherwise a corrupt or truncated gzip header would leak a file handle, and that file is about to be deleted in the analysis finally block. It catches IOException and RuntimeException, closes the buffered stream, and rethrows. The analysis task's existing catch then logs the error and records the stop reason, and its finally still deletes the local copy and decrements analysisThreadCount.

The charset stays as it is. InputStreamReader is still built without an explicit charset, so plain logs decode exactly as today. Changing the encoding would be a separate decision and is not part of this task.

Take an example plain log whose first line is an ordinary space-separated record. Under the present lines it is read line by line as text. Under the new lines in auto mode, the probe reads a first byte that is not 0x1f. The && short-circuits, the stream is reset, no GZIPInputStream is added, and the same lines reach getFileStatusFromLog in the same order. With log_compress_type set to none the probe is skipped entirely, with the same result.

Now take a log whose local copy starts 0x1f 0x8b 0x08. Today the reader produces binary fragments and nothing is queued. In auto mode the probe matches both bytes, the stream is reset to position zero, and the GZIPInputStream decodes it. readLine then returns the real log records, which pass through checkExclude and filterByDate and are queued as for any plain log. With gzip forced, the same file is decompressed without probing.

Edge cases: an empty local copy under auto makes the first read return -1. That is not 0x1f, so the file is read as text and yields no lines, which matches today's behaviour. Under forced gzip the same empty file makes GZIPInputStream throw an EOFException, which is treated like any other unreadable log: logged, stop reason set, file deleted. A file that starts with the magic bytes but is corrupt further in fails inside readLine. That lands in the same catch, after whatever lines were read before the damage have already been queued. This is the same partial behaviour the loop has today for any mid-file failure.

Mark and reset need a stream that supports them. BufferedInputStream does, and a read limit of 2 is all the probe needs. The probe calls read at most twice on the buffered stream, so no extra byte handling is needed.

Nothing a caller passes changes. The constructor signature ScanThread uses is untouched. The download pool, the counters, the wait loop and the temp path naming stay as they are, and the only new input is an optional setting. The header comment gains a sentence on compressed logs and the setting, so it keeps describing what the class does.

A test should cover three things. First, a plain-text log produces the same queued records in auto and none modes. Second, the gzip-compressed form of that log produces the identical records in auto and gzip modes. Third, an unknown log_compress_type stops the run with the exception stop reason while runningThreadCount still drops by one. It should also check that a truncated gzip file leaves no local copy behind and still lets run return.

@@ -3,7 +3,10 @@
  * the rule's source queue. run lists the location from the given marker and pushes each
  * subdirectory other than the location itself onto the shared scan queue. Each log file goes to a
  * download pool, and every finished download schedules a task on a second pool that parses the
- * local copy line by line and queues the records that pass the exclude and date filters. run then
+ * local copy line by line and queues the records that pass the exclude and date filters. Log
+ * files may be gzip-compressed: the log_compress_type setting (auto, gzip or none, auto when
+ * empty) decides whether the local copy is decompressed before parsing, and auto decides per file
+ * from its first two bytes. run then
  * polls two counters until both reach zero, shuts both pools, returns the storage operator and
  * decrements the shared running-thread counter.
  */
@@ -22,6 +25,7 @@
 import com.i2.util.SystemConfig;
 import com.i2.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +51,18 @@
  **/
 public class ScanBucketLogThread implements Runnable {
     private static final Logger logger = LogManager.getLogger(ScanBucketLogThread.class);
+    /**
+     * Accepted values of the log_compress_type setting: auto checks the first bytes of each local
+     * log copy for the gzip signature, gzip always decompresses and none reads the copy as text.
+     */
+    private static final String LOG_COMPRESS_AUTO = "auto";
+    private static final String LOG_COMPRESS_GZIP = "gzip";
+    private static final String LOG_COMPRESS_NONE = "none";
+    /**
+     * The two leading bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private final BaseRule rule;
     private final String marker;
     /**
@@ -53,6 +71,11 @@
      */
     private volatile ThreadPoolExecutor downloadPool;
     private volatile ThreadPoolExecutor analysisPool;
+    /**
+     * Resolved log_compress_type for this run; set by initLogCompressType before any task is
+     * submitted and only read by the analysis tasks.
+     */
+    private volatile String logCompressType;
 
     /**
      * Shared queue of directories still to scan; this thread only adds to it.
@@ -97,6 +120,8 @@
         StorageOperator srcStorageOperator = null;
         try {
             initPool();
+            // Resolved once per run; an unsupported value fails here, before anything is listed.
+            initLogCompressType();
             // These counters track tasks queued or running on each pool. Each is incremented
             // before submission and decremented in the task's finally, so the wait loop below
             // knows when all work is done.
@@ -177,6 +202,8 @@
                 // 流量控制
                 inputStream = new BandwidthLimitedInputStream(openRes.getInputStream(), rule.getRuleId(), false, new RuleStatus());
                 // 写入本地
+                // The copy keeps the stored bytes, so a compressed log stays compressed until the
+                // analysis task opens it.
                 FileUtil.writeToLocal(inputStream, Utils.getTempPath() + fileStatus.getName(),
                         fileStatus.getLength(), new RuleStatus());
                 // 分析
@@ -219,8 +246,8 @@
             try {
                 // Same path the download task wrote to.
                 file = new File(Utils.getTempPath() + fileStatus.getName());
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(Files.newInputStream(file.toPath())))) {
+                // Decompressed here when the configured or detected compress type is gzip.
+                try (BufferedReader reader = openLogReader(file)) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         logger.info(line);
@@ -255,6 +282,65 @@
     }
 
 
+    /**
+     * Reads the log_compress_type setting once per run. An empty setting means auto; any value
+     * other than auto, gzip or none, ignoring case and surrounding spaces, makes run log the error
+     * and set the stop reason before any log file is listed.
+     */
+    private void initLogCompressType() {
+        String configured = SystemConfig.getInstance().getConfigByKey("log_compress_type");
+        if (configured.trim().isEmpty()) {
+            logCompressType = LOG_COMPRESS_AUTO;
+        } else {
+            String normalized = configured.trim().toLowerCase(Locale.ROOT);
+            if (!LOG_COMPRESS_AUTO.equals(normalized) && !LOG_COMPRESS_GZIP.equals(normalized)
+                    && !LOG_COMPRESS_NONE.equals(normalized)) {
+                throw new IllegalArgumentException("Unsupported log_compress_type: " + configured);
+            }
+            logCompressType = normalized;
+        }
+        logger.info("LogCompressType:{}", logCompressType);
+    }
+
+    /**
+     * Opens the local copy of a log file for line reading, decompressing it when the compress type
+     * is gzip or, under auto, when the copy starts with the gzip signature. The file stream is
+     * closed again if probing or opening the gzip stream fails.
+     */
+    private BufferedReader openLogReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
+        try {
+            boolean gzip;
+            if (LOG_COMPRESS_GZIP.equals(logCompressType)) {
+                gzip = true;
+            } else if (LOG_COMPRESS_NONE.equals(logCompressType)) {
+                gzip = false;
+            } else {
+                gzip = startsWithGzipMagic(in);
+            }
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            return new BufferedReader(new InputStreamReader(in));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the first two bytes of a mark-supporting stream and rewinds it, so the caller still
+     * reads from the start; an empty stream is not gzip.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            return in.read() == GZIP_MAGIC_FIRST && in.read() == GZIP_MAGIC_SECOND;
+        } finally {
+            in.reset();
+        }
+    }
+
     private synchronized void initPool() {
         if (downloadPool == null) {
             synchronized (this) {
